The genre track menu handler gives its caller no way to know whether a menu choice was acted on. It quietly ignores any id other than play next, add to queue, add to playlist and delete, so a listener built on it cannot tell a consumed click from an unrelated one. It either claims every click or none, and cannot pass unhandled items on to other handlers. The handler should report whether it dealt with the item. The four actions should behave exactly as they do now, and existing callers that ignore the result should keep working.

Right now `handleTrackMenuItem` is a `void` method built around a `switch` on `item.getItemId()`. Two cases, `R.id.action_play_next` and `R.id.action_add_to_playing_queue`, build a `Bundle` of tracks and send a custom action through the media controller's transport controls. The `R.id.action_add_to_playlist` case opens the local playlist dialog. The `R.id.action_delete` case calls `PathUtils.deleteItems` with `DeleteOptions.TRACKS`. Each case ends in `break`, and `default` also just breaks. Once the call returns, a handled id and an ignored id look exactly the same to the caller.

That matters because this method is driven from a menu listener. `GenreMenuListener` calls it with the host activity, the clicked item and the loaded track list. Android's menu callbacks want a boolean that says whether the click was consumed. Since the handler returns nothing, the listener probably hard-codes that answer. That either swallows ids it never handled or reports unhandled clicks for ones that were handled. The `default` branch already draws the line between known and unknown ids. The line just never leaves the method.

I'll change the return type from `void` to `boolean`. Each of the four handled cases returns `true` where it now breaks, and `default` returns `false`. This is the least invasive way to expose the information. A separate "is this id handled" query would repeat the list of ids in a second place, and it could drift out of sync with the `switch`. Returning the answer from the same branch that does the work keeps the two in step. The change is also source-compatible for callers. The existing call is a plain expression statement, and Java allows a boolean result to be discarded, so `GenreMenuListener` keeps compiling and behaving as it does today until someone chooses to use the value.

With every branch ending in `return`, including `default`, the `switch` can't complete normally. The compiler will therefore accept the method without a trailing return after it. The case blocks for play next and add to queue keep their braces. Only their final `break` becomes `return true`. The `extras` bundle, the `"tracks"` key and the action names `"play_next_action"` and `"add_to_queue_action"` stay as they are, because the media session service depends on them. The javadoc now says ids other than the four actions "are ignored". It needs to say what the result means: `true` for the four actions and `false` for anything else, which stays untouched.

Take two examples. With an item whose id is `R.id.action_delete` and a list of three tracks, the present code calls `PathUtils.deleteItems(activity, DeleteOptions.TRACKS, list)` and returns nothing. After the change it makes the same call and returns `true`. With an item whose id matches none of the four constants, the present code falls into `default`, does nothing and returns. After the change it still does nothing but returns `false`, so the listener can report the click as unconsumed.

There are a few edge cases. An empty track list still counts as handled for any of the four ids. The method already sends the action, opens the dialog or calls delete with whatever list it is given, and deciding whether an empty genre should do something else is a separate question I'm leaving alone. If `getMediaController(activity)` or `deleteItems` throws, the exception still propagates as before and no result is returned. I'm not swallowing failures into a `false`, because that would change behaviour callers may rely on. No other place has to change for this to compile. Wiring the result into `GenreMenuListener`'s own return value is a natural follow-up, but it isn't required here.

A test should check that each of the four ids returns `true` and still triggers exactly the same call as before. That means the same custom action name and bundle key for the two queue actions, the dialog for add to playlist, and the `TRACKS` delete option for delete. It should also check that an arbitrary unrelated id returns `false` and touches neither the media controller nor the dialog nor the delete helper.

@@ -22,18 +22,19 @@
 
 public final class GenreMenu {
     /**
-     * The caller must supply the track list already loaded. Ids other than the four handled
-     * actions are ignored.
+     * The caller must supply the track list already loaded. Returns true when the item is one
+     * of the four handled actions. Any other id is left untouched and false is returned, so
+     * the caller can report the click as unconsumed or pass it on to another handler.
      */
-    public static void handleTrackMenuItem(FragmentActivity activity, MenuItem item,
-                                           List<MLocalTrack> list) {
+    public static boolean handleTrackMenuItem(FragmentActivity activity, MenuItem item,
+                                              List<MLocalTrack> list) {
         switch (item.getItemId()) {
             case R.id.action_play_next: {
                 Bundle extras = new Bundle();
                 extras.putParcelableArrayList("tracks",
                         MediaMetadataConverter.metadataToBundles(MetadataUtils.toMetadataList(list)));
                 MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("play_next_action", extras);
-                break;
+                return true;
             }
 
             case R.id.action_add_to_playing_queue: {
@@ -42,20 +43,20 @@
                         MediaMetadataConverter.metadataToBundles(MetadataUtils.toMetadataList(list)));
                 // Same bundle as play next; only the action name differs.
                 MediaControllerCompat.getMediaController(activity).getTransportControls().sendCustomAction("add_to_queue_action", extras);
-                break;
+                return true;
             }
 
             case R.id.action_add_to_playlist:
                 PlaylistDialogs.showLocalPlaylistDialog(activity, activity.getWindow().getDecorView(), list);
-                break;
+                return true;
 
             case R.id.action_delete:
                 PathUtils.deleteItems(activity, DeleteOptions.TRACKS,
                         list);
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
     }
 }
